Every test seeds the accumulator with stored water. Nothing checks how the machine behaves when a different fluid is already stored. The only fluid-switching test covers one direction: water is stored and lava waits in the input hatch. The save test only ever round-trips water, so it would still pass if the machine saved the amount but quietly read the fluid back as water. The tests should seed a non-water fluid directly. They should show that water waits behind stored lava, and that the kind of stored fluid, not just its amount, survives saving.

Today the helper that prepares a machine is hard-wired to water. loadWater builds a StoredFluid tag from new FluidStack("water", amount), reads it into the accumulator and then forms it. Every test that needs a stored fluid goes through it. The only way any test gets a non-water fluid inside the machine is to let the machine draw it from the input hatch. The file header also says each test "seeds stored water", which describes exactly that limitation.

This leaves two blind spots. The first is the switching rule. anotherFluidWaitsUntilTheStoredOneIsGone shows that lava in the input waits while water is stored. It never shows the reverse, so a machine that only blocks foreign fluids when water is stored would pass. The second is saving. storedFluidAndPressureSurviveSaving seeds water, and the display compares "Fluid:" lines that would read the same whether or not the fluid kind was written. A writeToNBT that only stores the amount, combined with a reader that defaults to water, would go unnoticed.

I generalise the helper rather than copying it. loadFluid takes the fluid name and the amount and holds the current body. loadWater becomes a one-line call to it, so every existing test keeps its exact behaviour and wording. Passing the fluid name straight into the FluidStack constructor keeps the same tag key, "StoredFluid", which the existing comment warns must match what the machine reads. I considered building the lava case through intake, ticking lava in from an empty machine first. That would tie the new tests to intake rates and to ejection into a tank that already holds water. Seeding directly is simpler and matches how every other test starts.

The first new test mirrors the existing switching test. The input holds 5,000 mB of water and the store holds 1,000 mB of lava. The header and the existing comment put the outflow at 400 mB a tick near empty, so three ticks empty the lava: 400, 400, then the last 200. The import tank must still read 5,000 after them. The output should hold the lava. I check the kind with isFluidEqual and the amount separately, because FluidStack equality in Forge ignores the amount. On the fourth tick the store is empty, so the water is drawn at the full empty rate of 2,000 mB. The input drops to 3,000. The output tank already holds lava and a FluidTank refuses a different fluid, so it keeps its 1,000 mB of lava and the display shows "Amount: 2,000 / 512,000 mB". I deliberately do not assert the display name for water, since only the lava name "fluid.lava" is established by the existing tests.

The second new test seeds 256,000 mB of lava and does no tick. It saves through writeToNBT, reads that into a freshly placed machine and forms it. No tick is needed, because what matters is the fluid kind, and without a tick the numbers are fixed by the seed. The display must contain "Fluid: fluid.lava\nAmount: 256,000 / 512,000 mB\nPressure: 2,500 Bar". The pressure follows from the rule the display test documents, 10,000 × fill², at a fill of 0.5. If the machine forgot the fluid kind across a save, the first line would not say lava and the assertion would fail. If it lost the amount, the second and third lines would fail.

Both new tests reuse the existing fields and the form() wiring, so nothing else in the class has to change. The tank fields are recreated per test instance, so lava left in output cannot leak into other tests.

Finally, the header comment has to stop claiming that every test seeds water. I rewrap it to say the seeded fluid is water unless a test says otherwise. The rest of its content stays: one input and one output tank, reading from tanks and display, and the scale of 512,000 mB, 2000 mB/t in and 400 mB/t out.

Nothing existing is loosened. Every current assertion stays as it is, and loadWater keeps its signature, so the tests that call it still do exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Tests the accumulator's hatch limits, its per-tick intake and ejection, how it switches fluids,
- * its display and its saving. Each test uses a fresh machine and seeds stored water through
- * readFromNBT with a StoredFluid tag. It then forms the machine with one input tank and one output
- * tank and ticks it. Results are read from the tank contents and from the display text. The empty
- * display sets the scale: 512,000 mB of capacity, at most 2000 mB/t in and 400 mB/t out.
+ * its display and its saving. Each test uses a fresh machine and seeds a stored fluid, water
+ * unless a test says otherwise, through readFromNBT with a StoredFluid tag. It then forms the
+ * machine with one input tank and one output tank and ticks it. Results are read from the tank
+ * contents and from the display text. The empty display sets the scale: 512,000 mB of capacity,
+ * at most 2000 mB/t in and 400 mB/t out.
  */
 package com.solvelor.scalablestorageceu.common.metatileentities;
 
@@ -44,9 +45,14 @@
 
     // A formed accumulator loaded from a save that holds this much water.
     private void loadWater(int amount) {
+        loadFluid("water", amount);
+    }
+
+    // A formed accumulator loaded from a save that holds this much of the named fluid.
+    private void loadFluid(String fluid, int amount) {
         NBTTagCompound data = new NBTTagCompound();
         // The tag key must match the one the machine reads, or the machine starts empty.
-        data.func_74782_a("StoredFluid", new FluidStack("water", amount).writeToNBT(new NBTTagCompound()));
+        data.func_74782_a("StoredFluid", new FluidStack(fluid, amount).writeToNBT(new NBTTagCompound()));
         accumulator.readFromNBT(data);
         // Formed after the read so the loaded amount is in place before any tick or display.
         form();
@@ -95,6 +101,26 @@
         tick(accumulator, 1);
         assertEquals(3_000, input.getFluid().amount);
         assertTrue(display(accumulator).contains("Fluid: fluid.lava\nAmount: 2,000 / 512,000 mB"));
+    }
+
+    @Test
+    void waterWaitsWhileAnotherFluidIsStored() {
+        input.fill(new FluidStack("water", 5_000), true);
+        loadFluid("lava", 1_000);
+        // The reverse of the test above: stored lava blocks the water and leaves at 400 mB a
+        // tick, so it is gone after the third and the import tank is untouched until then.
+        tick(accumulator, 3);
+        assertEquals(5_000, input.getFluid().amount);
+        // FluidStack equality ignores the amount, so the kind and the amount are checked apart.
+        assertTrue(output.getFluid().isFluidEqual(new FluidStack("lava", 1)));
+        assertEquals(1_000, output.getFluid().amount);
+
+        // With the store empty, 2,000 mB of water is drawn. The export tank holds lava and refuses
+        // water, so all of it stays stored.
+        tick(accumulator, 1);
+        assertEquals(3_000, input.getFluid().amount);
+        assertEquals(1_000, output.getFluid().amount);
+        assertTrue(display(accumulator).contains("Amount: 2,000 / 512,000 mB"));
     }
 
     @Test
@@ -150,6 +176,19 @@
     }
 
     @Test
+    void aStoredFluidOtherThanWaterSurvivesSaving() {
+        loadFluid("lava", 256_000);
+
+        MultiblockWithDisplayBase saved = accumulator;
+        accumulator = place("hydro_dynamic_accumulator");
+        accumulator.readFromNBT(saved.writeToNBT(new NBTTagCompound()));
+        form();
+        // Every other save seeds water, so only a different fluid shows that the kind was saved
+        // and not assumed. No tick ran, so the amount and the 2,500 Bar are those of the seed.
+        assertTrue(display(accumulator).contains("Fluid: fluid.lava\nAmount: 256,000 / 512,000 mB\nPressure: 2,500 Bar"));
+    }
+
+    @Test
     void tooltipComesFromTheLangFile() {
         // A raw, untranslated key would begin with the mod id, so both tooltip lines must have
         // been resolved through the lang file.
